The options screen cannot be used from a D-pad or keyboard. Every key closes it, including the arrow keys a user would press to move between the check boxes and the power bar. Power changes made with the keys on a focused bar are also never saved, because the value is stored only when a touch drag ends.

Arrow, centre, enter and tab keys should move around and adjust the controls instead of closing the screen. Power set from the keys should be remembered like a dragged value. Back and every other key should still close the screen.

The options screen overrides onKeyDown so that it calls finish() and returns true for every key code. The seek bar listener does real work only in onStopTrackingTouch, where it writes the progress under "org.example.agilebuddy.power" with a commit. onProgressChanged and onStartTrackingTouch are empty. The header comment states both behaviours outright: the seek bar saves only when the user lets go, and any key press closes the screen.

For touch users this is fine. For anyone on a D-pad or a hardware keyboard it breaks the screen. The activity's onKeyDown is where a key lands when no focused view consumed it. The window's own focus navigation runs only if the activity reports the key as unhandled. Because onKeyDown returns true for DPAD_DOWN and the other arrows, focus never moves from one check box to the next or onto the seek bar. The first arrow press that reaches the activity simply closes the screen.

A second gap shows up when the seek bar does get focus. An AbsSeekBar handles left and right itself: it steps its progress and calls onProgressChanged with fromUser set to true. A key press is not a touch, though, so onStartTrackingTouch and onStopTrackingTouch are never called. The listener is wired to save only in onStopTrackingTouch, so the new value is shown on screen and then lost. Suppose "org.example.agilebuddy.power" holds 40 and the user presses right on the focused bar. Today the bar moves up by its key increment and the stored value stays 40, so the next visit shows 40 again. Under the new lines the same press reaches onProgressChanged with fromUser true and no touch in progress, so the stepped value is committed at once.

For the key side I want the navigation keys to fall through to the framework and everything else to keep closing the screen. The new onKeyDown asks a small static helper, isNavigationKey, whether the code is one of DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, ENTER or TAB. If it is, onKeyDown returns super.onKeyDown(keyCode, event). With the default key mode that is probably false for these codes, which lets the window move focus. Any other code, BACK included, still goes through finish() and returns true, so the "close on key" habit stays for those keys. Take DPAD_DOWN arriving while a check box has focus: today the screen closes, and afterwards focus moves to the next control and the screen stays open. Take the BACK key: it closes the screen both before and after.

I include centre and enter even though a focused clickable check box consumes them before the activity sees them. A focused seek bar is probably not clickable, so centre would otherwise fall through and close the screen right after the user navigated onto the bar. With nothing focused, letting centre through does nothing harmful.

Another approach would be to handle left and right myself in onKeyDown and move the bar from there. That would duplicate what AbsSeekBar already does when it has focus, with its own step size and bounds. It would also fight focus navigation between controls. Leaving the keys to the focused view and only fixing the save path is smaller and keeps the bar's own clamping to its max.

For saving I need onProgressChanged to tell a key step apart from a drag, because a drag also reports fromUser true on every step. The existing comment in onStopTrackingTouch makes the point that a drag should write once per release, not once per progress step, and I want to keep that. So I add a private boolean trackingTouch field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged saves only when fromUser is true and trackingTouch is false. Programmatic changes report fromUser false and are never saved from there. That includes the setProgress call in onCreate, which runs before the listener is attached anyway.

Two places now write the same key, so I factor the write into a private savePower(int) that does the same edit, putInt and commit as today. onStopTrackingTouch calls it with seekBar.getProgress() after clearing the flag, so a drag still ends in exactly one write with the final value.

One edge case is onStopTrackingTouch being called without a matching start. The test for the menu screens calls options.onStopTrackingTouch(seekBar) directly. In that case the flag is already false, clearing it again is harmless, and the save still happens as before, so that caller gets the same stored value it gets today. Another is a key press landing on the bar in the middle of a drag. That is unlikely, and trackingTouch would still be true, so the key step is covered by the save on release. The check box listeners and the back button are untouched. The unused rankingPrefs field stays as it is.

The header comment becomes false on both points, so I rewrite its last two sentences. It now says a drag is saved on release and key steps on a focused bar are saved as they happen. It also says navigation keys move between the controls while any other key closes the screen. The javadoc on onKeyDown gets the same correction, and onProgressChanged gets a short comment on why it saves only outside a touch.

A test should pin down a few things. A DPAD_DOWN through onKeyDown must not finish the activity and must return the super result. BACK must still finish and return true. onProgressChanged with fromUser true and no touch in progress must write the progress under the power key. The same call between onStartTrackingTouch and onStopTrackingTouch must not write until the stop, and then the stop writes the final progress once. A call with fromUser false must leave the stored value alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the options screen: two check boxes for vibration and sound and a seek bar for power. Each
  * control is preset from the default shared preferences, with vibrate and sounds defaulting to
- * true and power to 40. Check box changes go to VibrateCheckListener and SoundCheckListener, and
- * the seek bar saves its value only when the user lets go. Any key press closes the screen.
+ * true and power to 40. Check box changes go to VibrateCheckListener and SoundCheckListener. A
+ * drag on the seek bar saves its value when the user lets go, while steps made with the keys on a
+ * focused seek bar are saved as they happen. Navigation keys (D-pad, enter and tab) move between
+ * and adjust the controls; any other key press closes the screen.
  */
 package org.jalvovex.game;
 
@@ -27,6 +29,8 @@
 	private Button backButton;
 	private SeekBar velocitySeekBar;
 	private SharedPreferences rankingPrefs;
+	// True between the start and the end of a touch drag on the seek bar.
+	private boolean trackingTouch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +72,14 @@
 	}
 
 	/**
-	 * Every key finishes the screen and is reported as consumed.
+	 * Navigation keys are left to the window so the D-pad can move between the controls and adjust
+	 * the focused seek bar; every other key finishes the screen and is reported as consumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-	
-			finish();
+		if (isNavigationKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		finish();
 		return true;
 
 	}
@@ -81,21 +87,44 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		// A drag is saved once when the finger lifts; steps made with the keys on a focused seek
+		// bar never start a touch, so they are saved as they happen.
+		if (fromUser && !trackingTouch) {
+			savePower(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		trackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
 		// Saving only when the user lets go writes once per drag instead of once for each progress
 		// step.
-		prefs.edit().putInt("org.example.agilebuddy.power", seekBar.getProgress())
-				.commit();
+		savePower(seekBar.getProgress());
 
+	}
+
+	private void savePower(int power) {
+		prefs.edit().putInt("org.example.agilebuddy.power", power).commit();
+	}
+
+	private static boolean isNavigationKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_TAB:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
